The Wi-Fi connection receiver crashes when connectivity information is missing. On hardware without Wi-Fi, or when the connectivity service can't be obtained, it dereferences a null value inside onReceive. Its failure logs also say too little. The reachability failure drops the error text it receives. An unregistration failure doesn't say whether it followed a disconnect or an unreachable device. A null or empty error prints as "null" or nothing. The receiver should log the missing information and ignore that broadcast. Every failure message should carry its cause and a readable error, so the logs are useful when registration gets out of step.

On each connectivity broadcast, onReceive fetches the ConnectivityManager, asks it for the TYPE_WIFI NetworkInfo and immediately calls getState() on the result. Neither value is checked. getSystemService can hand back null if the service is unavailable. getNetworkInfo returns null for a network type the device doesn't have, so a device without Wi-Fi would throw a NullPointerException from the broadcast receiver on every connectivity change. A receiver that throws takes the app's process down. That is far worse than doing nothing for a broadcast it can't interpret.

When either value is missing, I will log which one and return early. Returning is the right outcome rather than unregistering. With no Wi-Fi information the receiver doesn't know that the network went away, so unregistering would be a guess. The existing "other states do nothing" behaviour already sets the precedent that an unclear state leaves registration alone. I considered wrapping the whole method body in a catch for RuntimeException. That would also swallow genuine bugs in NotificationService, and it would hide the specific reason, so explicit checks on the two values are better.

The second weakness is the failure messages. In the reachability listener, onError receives an error string and then logs "device is not reachable, unregister the device" without it. Whatever NotificationService said about why the check failed is lost. unregisterDevice is shared by two paths, the disconnect branch and the unreachable path. Its failure log, "device unregistration is failed:" + error, can't tell them apart. The registration failure log concatenates the raw error too. If a listener is ever called with null, these messages end in ":null". With an empty string they end in a bare colon.

To fix this, unregisterDevice gets a reason parameter that both callers supply. The disconnect branch passes "WIFI network is disconnected" and the unreachable path passes "device is not reachable". The reason goes into both the failure and the success log, so each line says why the unregistration happened. The method is private, so changing its signature affects nothing outside the class. I will also add a small private helper that turns a null or empty error into "unknown error" and otherwise returns the text unchanged. The three onError handlers in the class use it, so the fallback behaves the same everywhere.

Take two examples. On Wi-Fi disconnect, with the service reporting a null error, today the log reads "device unregistration is failed:null". Afterwards it reads "device unregistration is failed (WIFI network is disconnected):unknown error". On a device with no Wi-Fi hardware, today the receiver throws at networkInfo.getState(). Afterwards it logs "WIFI network information is not available, ignore the network change" and returns without touching registration.

Several things stay as they are. The order of operations in the CONNECTED branch is unchanged: check reachability, then re-register the saved device only if one exists. The DISCONNECTED branch still unregisters directly, and the CONNECTING and other states still do nothing. No retries are added, and failures are still only logged through Util.i. The comment above unregisterDevice mentions the two paths, and I will extend it to describe the reason argument so it stays accurate.

For edge cases: the error helper has to handle both null and "", and must pass a normal message through unchanged. The new early returns must happen before any NotificationService instance is requested, so a missing NetworkInfo has no side effect at all. The reason text is built only from constants in this class, so it is never null.

A test should give the receiver a mocked Context whose ConnectivityManager returns null for TYPE_WIFI. It should check that onReceive returns normally and that NotificationService is never asked to register or unregister. The same should hold when getSystemService itself returns null. Another case should drive the disconnect path with a listener that fails with null and assert that the logged message carries the disconnect reason and "unknown error". A further case should fail the reachability check with a concrete error string and check that the string appears in the log before the unregistration starts.

@@ -27,9 +27,17 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 		                .getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			Util.i("connectivity service is not available, ignore the network change");
+			return;
+		}
 		// Reads the Wi-Fi network specifically, whichever network the broadcast was about.
 		NetworkInfo networkInfo = connectivityManager
 		                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (networkInfo == null) {
+			Util.i("WIFI network information is not available, ignore the network change");
+			return;
+		}
 		NetworkInfo.State state = networkInfo.getState();
 		Util.i("WIFI network state changed:" + state);
 
@@ -39,8 +47,9 @@
 			                .getInstance(context);
 			service.deviceIsReachable(new NotificationServiceListener() {
 				public void onError(String error) {
-					Util.i("device is not reachable, unregister the device");
-					unregisterDevice(context);
+					Util.i("device is not reachable, unregister the device:"
+					                + describeError(error));
+					unregisterDevice(context, "device is not reachable");
 				}
 
 				public void onSuccess() {
@@ -53,7 +62,7 @@
 						                new NotificationServiceListener() {
 							                public void onError(String error) {
 								                Util.i("device registration is failed:"
-								                                + error);
+								                                + describeError(error));
 							                }
 
 							                public void onSuccess() {
@@ -66,26 +75,39 @@
 
 		} else if (NetworkInfo.State.DISCONNECTED == state) {
 			Util.i("WIFI network is disconnected");
-			unregisterDevice(context);
+			unregisterDevice(context, "WIFI network is disconnected");
 		}
 
 	}
 
 	/**
-	 * Shared by the disconnect path and the unreachable-device path; a failure is only logged and
-	 * is not retried.
+	 * Shared by the disconnect path and the unreachable-device path; the reason names which path
+	 * triggered the unregistration and is included in the log. A failure is only logged and is
+	 * not retried.
 	 */
-	private void unregisterDevice(Context context) {
+	private void unregisterDevice(Context context, final String reason) {
 		final NotificationService service = NotificationService
 		                .getInstance(context);
 		service.unRegisterDevice(new NotificationServiceListener() {
 			public void onError(String error) {
-				Util.i("device unregistration is failed:" + error);
+				Util.i("device unregistration is failed (" + reason + "):"
+				                + describeError(error));
 			}
 
 			public void onSuccess() {
-				Util.i("device is unregistered successfully");
+				Util.i("device is unregistered successfully (" + reason + ")");
 			}
 		});
 	}
+
+	/**
+	 * Returns a readable error text for the log, substituting a fallback when the service reports
+	 * no error detail.
+	 */
+	private static String describeError(String error) {
+		if (error == null || error.length() == 0) {
+			return "unknown error";
+		}
+		return error;
+	}
 }
